Every checkbox change in the archived list pushes a new value into the view model's selectedIds, even when the selection does not change. Checking an item that is already selected, or unchecking one that never was, still wakes every observer, which redraws selection-dependent UI for nothing. Only publish a selection when its contents actually differ. The one visible side effect: unchecking while no selection exists yet leaves selectedIds unset instead of setting it to an empty set.

The callback reads selectedIds twice from the fragment's view model. Once it reads it as a raw MutableLiveData for writing and once as a typed LiveData for reading. It then builds a new set with SetsKt.plus or SetsKt.minus and always calls setValue with that result. The inline comment says that removing an absent id "leaves the contents as they were". That is true of the contents, but the code still hands observers a fresh instance. Because plus and minus always return a new set, LiveData sees a new value on every toggle. Each observer of selectedIds runs again even when nothing was added or removed.

That happens more often than it sounds. Recycled rows and rebinding can fire a check-change for a state the selection already holds. A redundant uncheck is also harmless to the data but not to the observers. The fix belongs here because this class decides what a checkbox change means for the selection. If observers each compared old and new sets, the same check would be spread across every consumer.

I want to pull the set arithmetic out into a small private static helper. It takes the current set, the id and the checked flag. It returns the new selection, or null when the selection would not change. "No change" means that checked equals whether the id is already in the set. The caller then calls setValue only when the helper returns something. This also drops the second read through the typed LiveData. The callback reads the value once from mutableLiveData, which is the same object returned by getSelectedIds. I considered comparing the built set with the old one by equals after calling plus or minus. That allocates a set only to throw it away, and it reads less clearly than asking contains up front. The helper keeps raw Set, like the rest of the file, and still treats a missing value as EmptySet.INSTANCE.

Some examples make the behaviour concrete. With a current value of {a} and a check of a, the present lines call setValue with a new {a}. The new lines publish nothing. With {a, b} and an uncheck of a, both versions publish {b}. With no value set and a check of b, both publish {b}. The one case a caller can notice is a null value followed by an uncheck. Today the value becomes an empty set. After the change it stays null, because an empty base does not contain the id. Observers in the fragment probably already treat null and empty alike, since this file treats a missing set as empty, but that still has to be checked. The task states this difference openly.

Edges without a node are still ignored before any of this runs, and the node id is passed through as before. The explanatory comment above the old branches moves to the helper's Javadoc and is corrected so that it no longer implies every change is published. The header comment also gains a sentence saying that no-op changes publish no value. The constructor and its reference metadata stay as they are, so the fragment still creates the callback with new CheckedChangeFunction(this).

A test should drive invoke with a stubbed view model and count setValue calls. Checking a present id and unchecking an absent one should cause no emission. Real additions and removals should emit a new set with the expected contents. A null current value with a check should emit a singleton, and with an uncheck it should leave the value null.

@@ -1,6 +1,7 @@
 /*
  * Acts as the adapter's check-change callback and keeps the fragment view model's selectedIds set
  * in step with the checkboxes: checking an item adds its node id, and unchecking removes it.
+ * A check change that would leave the selection as it is does not publish a new value.
  */
 package nl.eldaza.android_app.activity.inbox.fragments.archived_feature_assets;
 
@@ -33,23 +34,30 @@
         FeatureEdge.Node node = p0.node;
         if (node != null) {
             MutableLiveData mutableLiveData = archivedTalsaLiaFragment.getViewModel().getSelectedIds();
-            Set emptySet = EmptySet.INSTANCE;
-            LiveData<Set<String>> liveData = archivedTalsaLiaFragment.getViewModel().getSelectedIds();
-            Set plus;
-            String str = node.id;
-            // A missing set is treated as empty, and plus and minus build a new set, so setValue
-            // hands observers a fresh instance. Example: {a} plus b gives {a, b}, {a, b} minus a
-            // gives {b}, and removing an absent id leaves the contents as they were.
-            if (booleanValue) {
-                Set set = (Set) liveData.getValue();
-                plus = SetsKt.plus(set != null ? set : emptySet, str);
-            } else {
-                Set set2 = (Set) liveData.getValue();
-                plus = SetsKt.minus(set2 != null ? set2 : emptySet, str);
+            Set current = (Set) mutableLiveData.getValue();
+            Set updated = updatedSelection(current, node.id, booleanValue);
+            // Only publish when the contents really change, so observers of selectedIds are not
+            // woken for a repeated check or an uncheck of an id that was never selected.
+            if (updated != null) {
+                mutableLiveData.setValue(updated);
             }
-            mutableLiveData.setValue(plus);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the selection that results from checking or unchecking {@code id} in
+     * {@code current}, or null when the selection would stay the same. A missing set is treated
+     * as empty, and a changed selection is always a new set, so observers get a fresh instance.
+     * Example: {a} plus b gives {a, b}, {a, b} minus a gives {b}, while checking a in {a} or
+     * unchecking c in {b} gives null.
+     */
+    private static Set updatedSelection(Set current, String id, boolean checked) {
+        Set base = current != null ? current : EmptySet.INSTANCE;
+        if (checked == base.contains(id)) {
+            return null;
+        }
+        return checked ? SetsKt.plus(base, id) : SetsKt.minus(base, id);
     }
 
     public CheckedChangeFunction(Object receiver) {
